The charging site screen repeats the same logic in parallel copies. The fast and slow port lists each have their own tap handler that builds the same ChargePileActivity launch. The code that files port rows and fee rows as fast or slow is written out separately for each port and each list. The two map launchers repeat the same "installed? start it : toast" step. Any fix to one copy can easily miss its twin. The screen should behave exactly as it does today, with each of these behaviours written once.

The screen has three places where one behaviour is written twice. In initAdapter, two anonymous OnItemClickListener classes are registered, one on chargeFastDeviceAdapter and one on chargeSlowDeviceAdapter. Their bodies match line for line, apart from which adapter they read the tapped row from. Each reads the title, logs five lines, chooses "2" or "1" depending on whether the title ends in " - P2", and puts six extras under the keys getChargedSiteNum, getChargedSiteCode, getChargedSiteName, getChargedSiteStatus, getChargedSiteStatusIsOnline and getChargedSiteId. The slow listener even has a comment reminding the reader to keep the keys of the two listeners identical. That reminder is the real weakness: consistency currently rests on discipline instead of on structure.

The second duplication is in transferDeviceData. The block for port 1 and the block for port 2 each create a _ChargePortBean and set the device's id and online flag on it. Each then repeats the same if/else-if on charge_type.equals("fastCharger") and charge_type.equals("slowCharger") to decide between fastList and slowList. transferFeeData repeats that same type decision a third time, with two copies of a loop that appends every TimedPriceBean one at a time. The only difference between those two loops is the target list. So the rule for filing a row by device type lives in three places.

The third duplication is in the two map launchers. setUpBaiduAPPByMine and setUpGaodeAppByMine each end with the same five lines: if isInstallByread on a package name, startActivity, otherwise a short toast from a string resource. Only the package name and the resource id differ.

For the click handling I plan to pull the body into one method that takes the tapped _ChargePortBean and does the logging and the launch. A small factory will return an OnItemClickListener bound to a given ChargeSiteDeviceListAdapter, and both adapters will register a listener from it. The factory captures the typed adapter as a final parameter and reads deviceAdapter.getData().get(position), which is exactly the expression the old listeners used. The rows keep the same type and the same lookup.

I considered using the adapter argument that onItemClick already receives. That parameter is the raw BaseQuickAdapter, though, so its items would come back as Object and need a cast. Capturing the typed adapter avoids the cast and keeps the lookup identical to today's. The log tags, the endsWith(" - P2") rule, the extra keys and the use of addressName all stay as they are; they just live in one place now. The comments about the empty-title substring throwing and about the log lines move with the code. The slow listener's "keep the keys identical" comment no longer makes sense, so it goes.

For the type decision I plan a small generic static helper that takes a device type string plus a fast list and a slow list. It returns the fast list for "fastCharger", the slow list for "slowCharger", and null for anything else. It keeps the same charge_type.equals(...) form as the old code. Being generic, it serves both List<_ChargePortBean> and List<TimedPriceBean>, so device rows and fee rows are filed by the same literal strings in one place. A null result reproduces today's behaviour for unknown types: the row is built but filed nowhere.

In transferDeviceData, the shared setup (new bean, title, id, online) moves into a helper that returns the started row. The port-specific setters for batteryCharged, hasParkingLock, status and time stay inline for each port. I am deliberately not merging the two port blocks completely. _1bean and _2bean are of different types, _$1Bean and _$2Bean. Passing their field values through a common helper would mean fixing the getters' return types in a signature, and those types are probably int, boolean and String but still need checking in the bean classes. Leaving those four setters per port keeps the refactor safe while still removing the repeated filing and id/online code.

transferFeeData gets simpler in the same way. A non-default policy is skipped with continue. For a default policy, the target list comes from the shared helper and receives the whole timedPrice list through addAll. The old code only appended when isDefaultX() was true and the type matched, so checking isDefaultX() first and then dispatching by type accepts exactly the same policies. addAll on an ArrayList appends in iteration order, which matches the old index loop. The existing null check on time_price_list still comes before all of this.

For the map launchers, a helper takes the prepared Intent, the package name and the string resource id, and does the installed check, the start or the toast. The Baidu and Gaode methods keep building their intents exactly as now, including the swapped longitude/latitude reads after bd_decrypt, and then hand off to the helper. The comment saying that the package is checked before starting moves to the helper. isInstallByread stays where it is, and its comment is updated to say who calls it.

A few edge cases deserve a look. In transferDeviceData, the type lookup now runs once per device after the detailedStatus null check, instead of inside each port block. For a device with detailedStatus but neither port, the type string is now compared even though no row is built. That type comes from optString in handleJson, which never yields null, so the extra comparison cannot throw. The same holds for getForDeviceType in the fee path. The order in which setters are called on a new _ChargePortBean changes, with id and online now set right after the title, but these are plain bean setters and the finished row holds the same values.

Here are some examples under the old and new code. Take a fastCharger device titled A1 with both ports. Today it yields "A1 - P1" and then "A1 - P2" in fastList, with the same id and online flag. The new code yields the same two rows in the same order, because port 1 is still handled before port 2. The same device with only port 1 yields a plain "A1" in both versions. A device of type "dcCharger" yields no rows in either. For fees, two default fastCharger policies with 2 and 3 slots yield 5 fast fee rows before and after. A non-default slowCharger policy contributes nothing either way.

On the click path, tapping "A1 - P2" in either list still sends getChargedSiteNum "2" and getChargedSiteCode "A1 - P2". Tapping "A1 - P1" or "A1" sends "1". Both lists now provably share the same keys because they run the same method.

Nothing outside the activity changes. The start method, its parameter order and the bundle keys are untouched, so MapDataListActivity and the Robolectric test launch the screen as before. A test should pin down these points. A P2 row tapped in the slow list produces the same extras as one tapped in the fast list. Fee rows from several default policies of one type are concatenated in policy order. A non-default or unknown-type policy adds nothing. An unknown device type adds no port rows.

@@ -343,57 +343,48 @@
         // Both port rows of one device carry the same device id, so the port number taken from the
         // title is what tells ChargePileActivity which port was tapped: A1 - P2 sends 2, while A1
         // - P1 or a plain A1 sends 1.
-        chargeFastDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        chargeFastDeviceAdapter.setOnItemClickListener(createPortClickListener(chargeFastDeviceAdapter));
+        chargeSlowDeviceAdapter.setOnItemClickListener(createPortClickListener(chargeSlowDeviceAdapter));
+    }
+
+    /**
+     * Builds the row click listener for one device list; the fast and slow lists both use it, so
+     * a tap on either opens ChargePileActivity the same way.
+     */
+    private BaseQuickAdapter.OnItemClickListener createPortClickListener(final ChargeSiteDeviceListAdapter deviceAdapter) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The port number is 2 only for titles ending in " - P2", as built in
-                // transferDeviceData; otherwise 1. An empty title makes substring
-                // throw.
-                String charge_type_name = chargeFastDeviceAdapter.getData().get(position).getTitle().toString();
-                // These log lines only trace the tapped row; the last character of the title is
-                // not used for the extras.
-                Log.e("ChargeSetInfoActivity1:",charge_type_name.substring(charge_type_name.length()-1,charge_type_name.length())+"");
-                Log.e("ChargeSetInfoActivity2:",chargeFastDeviceAdapter.getData().get(position).getId());
-                Log.e("ChargeSetInfoActivity3:",charge_type_name);
-                Log.e("ChargeSetInfoActivity4:",addressName);
-                Log.e("ChargeSetInfoActivity9:",chargeFastDeviceAdapter.getData().get(position).getStatus());
-                Intent intent = new Intent(ChargeSetInfoActivity.this, ChargePileActivity.class);
-                // 标题以 " - P2" 结尾时枪号为 2，否则默认 1
-                String charge_type_number = charge_type_name.endsWith(" - P2") ? "2" : "1";
-                intent.putExtra("getChargedSiteNum",charge_type_number);
-                intent.putExtra("getChargedSiteCode",charge_type_name);
-                intent.putExtra("getChargedSiteName",addressName);
-                intent.putExtra("getChargedSiteStatus",chargeFastDeviceAdapter.getData().get(position).getStatus());
-                intent.putExtra("getChargedSiteStatusIsOnline", chargeFastDeviceAdapter.getData().get(position).isOnline());
-                intent.putExtra("getChargedSiteId", chargeFastDeviceAdapter.getData().get(position).getId());
-                startActivity(intent);
-            }
-        });
-        // Same launch as the fast list but reading the slow-charger adapter; keep the extra keys
-        // of the two listeners identical.
-        chargeSlowDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                String charge_type_name = chargeSlowDeviceAdapter.getData().get(position).getTitle().toString();
-                Log.e("ChargeSetInfoActivity1:",charge_type_name.substring(charge_type_name.length()-1,charge_type_name.length())+"");
-                Log.e("ChargeSetInfoActivity2:",chargeSlowDeviceAdapter.getData().get(position).getId());
-                Log.e("ChargeSetInfoActivity3:",charge_type_name);
-                Log.e("ChargeSetInfoActivity4:",addressName);
-                Log.e("ChargeSetInfoActivity9:",chargeSlowDeviceAdapter.getData().get(position).getStatus());
-                Intent intent = new Intent(ChargeSetInfoActivity.this, ChargePileActivity.class);
-                // 标题以 " - P2" 结尾时枪号为 2，否则默认 1
-                String charge_type_number = charge_type_name.endsWith(" - P2") ? "2" : "1";
-                intent.putExtra("getChargedSiteNum", charge_type_number);
-                intent.putExtra("getChargedSiteCode", charge_type_name);
-                intent.putExtra("getChargedSiteName",addressName);
-                intent.putExtra("getChargedSiteStatus",chargeSlowDeviceAdapter.getData().get(position).getStatus());
-                intent.putExtra("getChargedSiteStatusIsOnline",chargeSlowDeviceAdapter.getData().get(position).isOnline());
-                intent.putExtra("getChargedSiteId", chargeSlowDeviceAdapter.getData().get(position).getId());
-                startActivity(intent);
-            }
-        });
+                openChargePile(deviceAdapter.getData().get(position));
+            }
+        };
+    }
+
+    /**
+     * Opens ChargePileActivity for one port row, with the same extra keys for fast and slow rows.
+     */
+    private void openChargePile(_ChargePortBean port) {
+        // The port number is 2 only for titles ending in " - P2", as built in
+        // transferDeviceData; otherwise 1. An empty title makes substring
+        // throw.
+        String charge_type_name = port.getTitle().toString();
+        // These log lines only trace the tapped row; the last character of the title is
+        // not used for the extras.
+        Log.e("ChargeSetInfoActivity1:",charge_type_name.substring(charge_type_name.length()-1,charge_type_name.length())+"");
+        Log.e("ChargeSetInfoActivity2:",port.getId());
+        Log.e("ChargeSetInfoActivity3:",charge_type_name);
+        Log.e("ChargeSetInfoActivity4:",addressName);
+        Log.e("ChargeSetInfoActivity9:",port.getStatus());
+        Intent intent = new Intent(this, ChargePileActivity.class);
+        // 标题以 " - P2" 结尾时枪号为 2，否则默认 1
+        String charge_type_number = charge_type_name.endsWith(" - P2") ? "2" : "1";
+        intent.putExtra("getChargedSiteNum",charge_type_number);
+        intent.putExtra("getChargedSiteCode",charge_type_name);
+        intent.putExtra("getChargedSiteName",addressName);
+        intent.putExtra("getChargedSiteStatus",port.getStatus());
+        intent.putExtra("getChargedSiteStatusIsOnline", port.isOnline());
+        intent.putExtra("getChargedSiteId", port.getId());
+        startActivity(intent);
     }
 
 
@@ -672,53 +663,53 @@
      */
     private void transferDeviceData() {
         for (int i = 0; i < deviceList.size(); i++) {
-            // 设备类型
-            String charge_type = deviceList.get(i).getType();
-            if (deviceList.get(i).getDetailedStatus() == null) {
+            DevicelistBean device = deviceList.get(i);
+            if (device.getDetailedStatus() == null) {
                 continue;
             }
-            _$1Bean _1bean = deviceList.get(i).getDetailedStatus().get_$1();
-            _$2Bean _2bean = deviceList.get(i).getDetailedStatus().get_$2();
+            // 设备类型：快充进 fastList，慢充进 slowList，其他类型为 null，不生成行
+            List<_ChargePortBean> targetList = listForType(device.getType(), fastList, slowList);
+            _$1Bean _1bean = device.getDetailedStatus().get_$1();
+            _$2Bean _2bean = device.getDetailedStatus().get_$2();
             // 根据双枪设备桩头来区分枪数量
             // 单枪桩头
             if (_1bean != null) {
-                _ChargePortBean chargePortBean_1 = new _ChargePortBean();
                 // 设置豆点名称
-                chargePortBean_1.setTitle(deviceList.get(i).getTitle() + (_2bean != null ? " - P1" : ""));
+                _ChargePortBean chargePortBean_1 = newPortRow(device, device.getTitle() + (_2bean != null ? " - P1" : ""));
                 chargePortBean_1.setBatteryCharged(_1bean.getBatteryCharged());
                 chargePortBean_1.setHasParkingLock(_1bean.isHasParkingLock());
                 chargePortBean_1.setStatus(_1bean.getStatus());
                 chargePortBean_1.setTime(_1bean.getTime());
-                // Both port rows take the device's id and online flag; only the title, status,
-                // charge, lock and time fields differ between them.
-                chargePortBean_1.setId(deviceList.get(i).getId());
-                chargePortBean_1.setOnline(deviceList.get(i).isOnline());
-                if (charge_type.equals("fastCharger")) { // 此充电口充电类型为快充
-                    fastList.add(chargePortBean_1);
-                } else if (charge_type.equals("slowCharger")) { // 此充电口充电类型为慢充
-                    slowList.add(chargePortBean_1);
+                if (targetList != null) {
+                    targetList.add(chargePortBean_1);
                 }
             }
 
             if (_2bean != null) {
-                _ChargePortBean chargePortBean_2 = new _ChargePortBean();
                 // 设置豆点名称
-                chargePortBean_2.setTitle((deviceList.get(i).getTitle() + " - P2"));
+                _ChargePortBean chargePortBean_2 = newPortRow(device, device.getTitle() + " - P2");
                 chargePortBean_2.setBatteryCharged(_2bean.getBatteryCharged());
                 chargePortBean_2.setHasParkingLock(_2bean.isHasParkingLock());
                 chargePortBean_2.setStatus(_2bean.getStatus());
                 chargePortBean_2.setTime(_2bean.getTime());
-                chargePortBean_2.setId(deviceList.get(i).getId());
-                chargePortBean_2.setOnline(deviceList.get(i).isOnline());
-
-                if (charge_type.equals("fastCharger")) { // 此充电口充电类型为快充
-                    fastList.add(chargePortBean_2);
-                } else if (charge_type.equals("slowCharger")) { // 此充电口充电类型为慢充
-                    slowList.add(chargePortBean_2);
+                if (targetList != null) {
+                    targetList.add(chargePortBean_2);
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts a port row with the fields both ports share: the given title and the device's id and
+     * online flag. The caller sets the port's own status, charge, lock and time fields.
+     */
+    private _ChargePortBean newPortRow(DevicelistBean device, String title) {
+        _ChargePortBean row = new _ChargePortBean();
+        row.setTitle(title);
+        row.setId(device.getId());
+        row.setOnline(device.isOnline());
+        return row;
     }
 
     /**
@@ -734,16 +725,28 @@
             if(time_price_list == null){
                 continue ;
             }
-            if (feePoliciesBean.isDefaultX() && feePoliciesBean.getForDeviceType().equals("fastCharger")) { // 快充的费率标准
-                for (int j = 0; j < time_price_list.size(); j++) {
-                    fastFeeList.add(time_price_list.get(j));
-                }
-            } else if (feePoliciesBean.isDefaultX() && feePoliciesBean.getForDeviceType().equals("slowCharger")) { // 慢充的费率标准
-                for (int j = 0; j < time_price_list.size(); j++) {
-                    slowFeeList.add(time_price_list.get(j));
-                }
-            }
-        }
+            if (!feePoliciesBean.isDefaultX()) {
+                continue;
+            }
+            // 快充/慢充的费率标准
+            List<TimedPriceBean> targetList = listForType(feePoliciesBean.getForDeviceType(), fastFeeList, slowFeeList);
+            if (targetList != null) {
+                targetList.addAll(time_price_list);
+            }
+        }
+    }
+
+    /**
+     * Picks the fast list for fastCharger, the slow list for slowCharger and null for any other
+     * type, so port rows and fee rows are filed by the same rule.
+     */
+    private static <T> List<T> listForType(String charge_type, List<T> fast, List<T> slow) {
+        if (charge_type.equals("fastCharger")) { // 快充
+            return fast;
+        } else if (charge_type.equals("slowCharger")) { // 慢充
+            return slow;
+        }
+        return null;
     }
 
     /**
@@ -779,13 +782,7 @@
         // come from the launch bundle and must be non-null here.
         intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:"+mUser_ll.latitude+","+mUser_ll.longitude+"&destination="+mLatlng.latitude+","+mLatlng.longitude+"&mode=transit&sy=0&index=0&target=1"));
         intent.setPackage("com.baidu.BaiduMap");
-        // The package is checked first, so the intent is not started when no installed app would
-        // handle it.
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, getString(R.string.recharge_list_not_baidu_map), Toast.LENGTH_SHORT).show();
-        }
+        startMapApp(intent, "com.baidu.BaiduMap", R.string.recharge_list_not_baidu_map);
     }
 
     //跳转到高德APP（根据坐标）
@@ -795,19 +792,28 @@
         // .latitude here; changing either side means changing the other.
         LatLng gaolatLng = bd_decrypt(mLatlng) ;
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=小猫停车&dlat="+gaolatLng.longitude+"&dlon="+gaolatLng.latitude+"&dname=终点&dev=0&t=1"));
-        if (isInstallByread("com.autonavi.minimap")) {
+        startMapApp(intent, "com.autonavi.minimap", R.string.recharge_list_not_gaode_map);
+    }
+
+    /**
+     * Treats a package as installed when the package manager knows it.
+     */
+    private boolean isInstallByread(String packageName) {
+        // The installation check used by startMapApp before starting a map intent.
+        return Utils.isInstalled(this, packageName);
+    }
+
+    /**
+     * Starts a map app's intent, or shows the given message when the package is not installed.
+     */
+    private void startMapApp(Intent intent, String packageName, int notInstalledRes) {
+        // The package is checked first, so the intent is not started when no installed app would
+        // handle it.
+        if (isInstallByread(packageName)) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, getString(R.string.recharge_list_not_gaode_map), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Treats a package as installed when the package manager knows it.
-     */
-    private boolean isInstallByread(String packageName) {
-        // The installation check used by both map launchers before starting their intents.
-        return Utils.isInstalled(this, packageName);
+            Toast.makeText(this, getString(notInstalledRes), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
